If the partner information screen is paused while a form is being submitted, for example because the display locks, the submit is abandoned and the user hears nothing, neither success nor failure. A running submit should survive a pause and report its outcome as long as the activity has not been destroyed.

Because it can now run longer, it also needs protecting. A second submit during a running one should be ignored. Saved entries should not be fetched during a submit, and a fetch already under way when a submit starts should no longer report entries, emptiness or failure to the view.

The submit chain composes bindUntilEvent(ActivityEvent.PAUSE) directly onto addPartnerOtherMean. In RxLifecycle that transformer ends the stream with a plain completion when the event arrives. So a lock screen or another activity coming to the front cuts the request off, and the observer gets neither a value nor an error. The user comes back to a form that says nothing about whether it was accepted, and the server may or may not have processed it already. For a write, that is the worst of the possible answers.

The event to wait for is DESTROY, which the fetch already uses. Dropping the binding altogether would also survive a pause, but it would leave callbacks running against a screen that is gone, so I keep a bound and only move it later in the lifecycle.

Where the binding sits matters too. BaseObserver is constructed with the activity and a waiting message, so it probably shows a dialog that it closes when the stream ends. If the binding stays ahead of observeOn, the completion caused by DESTROY is posted to the main thread and runs after the activity has been torn down, which is late for closing a dialog. Composing the binding after observeOn lets that completion reach the observer during the destroy event itself, and it also stops a value already queued for the main thread from arriving afterwards.

A submit that lives longer can overlap with other work on the same presenter, and nothing in submitZL prevents a second call from sending a second request. I want a flag that is set when a submit starts and makes another call return at once. It has to be cleared on every ending: success, failure, or the activity being destroyed. Clearing it in the observer's success and error callbacks would miss the lifecycle completion, so doFinally is the right hook. It runs after the observer has been told, which means a retry made synchronously from inside onFailure would still be ignored, while a later tap by the user goes through.

The fetch is the other overlap. Both calls report failure through the same onFailure on mBaseIView, with only a message, so a fetch failing during a submit looks to the view like the submit failing. A late list is just as awkward: saubmitSuc probably fills the form, which would put old saved values over what the user has just sent. If the submit then fails, the retry could send the wrong data.

A flag alone does not settle that, because a fetch may start before a submit and finish after the submit has already failed. I therefore count the submits started. The fetch remembers the count when it begins and reports to the view only if the count is unchanged. A fetch requested while a submit is running is simply not made, since its answer would be unwanted for the same reason. Cancelling the older fetch would be an alternative, but subscribing an observer hands back nothing to cancel with, and comparing two integers is easier to follow. BaseObserver's own error handling still runs for a superseded fetch; only the call to the view is withheld.

Take a submit followed by a pause one second later, with the server answering after three. Today the stream completes at one second and the answer is discarded. With the new binding the answer reaches the observer at three seconds. Now take a fetch that starts when no submit has been made, so it remembers 0, then a submit that raises the count to 1, then a fetch result of two entries. Today saubmitSuc receives both entries. Afterwards 0 differs from 1 and the view is left alone. Without any submit the comparison is 0 with 0, and a list, an empty result and an error reach the view as they do now.

The constructor keeps its single ApiManager parameter, which the injection module relies on, and both public methods keep their signatures. The fields are plain rather than volatile because the callbacks are delivered on the main thread and the calls presumably come from the UI. The class comment describes the PAUSE binding, so it has to change along with the behaviour.

Tests should pin down that a pause leaves a submit running and a destroy ends it, that two quick submits produce one request, and that a submit is possible again after a failure. For the fetch, they should cover a list, an empty result and an error each arriving after a submit has started, plus a fetch requested during one.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the extra partner information screen: submitting a form map
- * and fetching saved entries. The submit is bound to the activity until its PAUSE event, the fetch
- * until DESTROY, and both pass through RxTransformer.errorHandle. Both deliver on the Android main thread and report results
+ * and fetching saved entries. Both are bound to the activity until its DESTROY event, so a submit
+ * outlives a pause, and both pass through RxTransformer.errorHandle. Both deliver on the Android main thread and report results
  * through the inherited mBaseIView. After BaseObserver's own error handling, a failure is
  * forwarded to the view as onFailure with the exception message.
+ * Only one submit runs at a time. While it runs no fetch is started, and a fetch that was already
+ * under way when it started no longer reports anything to the view.
  */
 package com.prirolor.beautysale.act.applyhhr;
 
@@ -18,11 +20,17 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class Presenter_ApplyOther extends YstarBasePrensenter<Contact_ApplyOther.MainView> implements Contact_ApplyOther.MainPrensenter {
+
+    // True from the start of a submit until its stream ends, whatever the outcome.
+    private boolean mSubmitting = false;
+    // Number of submits started, so that a fetch can tell whether one began after it.
+    private int mSubmitCount = 0;
 
     public Presenter_ApplyOther(ApiManager apiManager) {
         super(apiManager);
@@ -30,12 +38,26 @@
 
     @Override
     public void submitZL(YstarBActiviity activiity, String token, HashMap<String, String> map) {
+        // A submit survives a pause, so a second one could otherwise be sent beside it.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitCount++;
         // The token and form map go straight to addPartnerOtherMean, and BaseObserver is given the
         // activity together with a waiting message.
-        mApiManager.apiService.addPartnerOtherMean(token,map).
-                compose(activiity.bindUntilEvent(ActivityEvent.PAUSE))
+        mApiManager.apiService.addPartnerOtherMean(token,map)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so that the observer is completed during the destroy
+                // event itself and not in a message posted behind it.
+                .compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<JsonElement>(activiity,"提交资料，稍等") {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
@@ -55,12 +77,21 @@
 
     @Override
     public void getzl(YstarBActiviity activiity) {
+        // Saved entries must not replace a form that is just being submitted.
+        if (mSubmitting) {
+            return;
+        }
+        final int submitsAtStart = mSubmitCount;
         mApiManager.apiService.getPartnerOtherMean().compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<HHrOtherModel>>(false) {
                     @Override
                     protected void onSuccess(List<HHrOtherModel> list) {
+                        // A submit has started since, so these entries are out of date.
+                        if (submitsAtStart != mSubmitCount) {
+                            return;
+                        }
                         // A null or empty list counts as nothing saved, so the view gets
                         // onComplete instead, and saubmitSuc always receives at least one item.
                         if(list!=null&&list.size()>0){
@@ -72,7 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIView.onFailure(e.getMessage());
+                        // The view could take this for a failure of the newer submit.
+                        if (submitsAtStart == mSubmitCount) {
+                            mBaseIView.onFailure(e.getMessage());
+                        }
                     }
                 });
     }
